Speex playback always goes to the music stream, because the track's stream type is fixed. An app that plays recorded voice messages cannot send them to the voice-call stream (for earpiece listening or call volume) or to any other stream. Callers should be able to choose the stream before playback starts. Existing callers should keep the music stream with no change.

The track is created in initializeAndroidAudio, which runs once readSpeexHeader has parsed the 80-byte header. That method builds the AudioTrack with AudioManager.STREAM_MUSIC written straight into the constructor call. Every playback therefore goes out on the music stream and follows the music volume. There is no way to route a voice recording through the call stream, which is the usual choice when a listener holds the phone to their ear. The playback state, the pause and stop flags and the listener can all be set from outside, but the output stream cannot.

I want a stored stream type that defaults to AudioManager.STREAM_MUSIC, with a getter and a setter, and I want the AudioTrack constructor to read it through the getter. The setter and getter are synchronized, like setPaused and isPaused. readData, and so track creation, runs on a worker thread, while the setter is most likely called from the UI thread. I considered passing the stream type as a constructor argument instead. That would mean new overloads beside both existing constructors, and the callers that build the player and then attach a listener would gain nothing. A setter matches how the listener is configured today.

There is one timing rule, and I write it into the field's comment. The value is read only when the header creates the track. A call to the setter during playback does not move the running track; it applies to the next readData. I leave AudioTrack.getMinBufferSize as it is, because it takes only the rate, channel mask and encoding, not the stream. I do not validate the value in the setter. Any failure from the AudioTrack constructor is thrown out of initializeAndroidAudio through readSpeexHeader, into readData's catch block. That block already reports onDecoderError, and the finally block then cleans up as it does for any other error.

As an example, take a caller that never touches the new setter. The field stays AudioManager.STREAM_MUSIC, so the constructor call receives exactly the value it receives now, and behaviour is identical. Callers that only set a listener and call readData keep compiling and behaving as before. Now take a caller that calls setStreamType(AudioManager.STREAM_VOICE_CALL) before readData. Today there is no such option, and the track lands on STREAM_MUSIC whatever the caller wants. With the setter, the track is created on STREAM_VOICE_CALL, and the platform routes and scales it as call audio.

A test should check that getStreamType returns STREAM_MUSIC on a fresh decoder, and that it returns whatever value was last set. With a mocked or instrumented AudioTrack, a test should also confirm that the track created for a valid header uses the configured stream type. The constructor and the remaining loop logic stay as they are.

@@ -44,6 +44,12 @@
     */
    private  int frameSize;
     private SpeexDecoderListener mSpeexDecoderListener = null;
+    /**
+     * Audio stream the track is created on, AudioManager.STREAM_MUSIC unless changed through
+     * setStreamType. It is read only when the header creates the track, so a change made during
+     * playback applies from the next readData.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
 
     public SpeexDecoderListener getSpeexDecoderListener() {
@@ -76,9 +82,26 @@
             return;
         }
 
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+        track = new AudioTrack(getStreamType(), sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Returns the AudioManager stream type used for the next track.
+     */
+    public synchronized int getStreamType()
+    {
+        return streamType;
+    }
+
+    /**
+     * Chooses the AudioManager stream type, such as AudioManager.STREAM_VOICE_CALL, that the
+     * track is created on. Call it before readData.
+     */
+    public synchronized void setStreamType(int streamType)
+    {
+        this.streamType = streamType;
     }
 
     public synchronized  void setPaused(boolean paused)
